The WAV header builder quietly writes wrong headers for formats outside the common case. Channels, block align and bits per sample are 16-bit fields, but only their low byte is written. The byte rate is computed in int arithmetic that can overflow. Nonsensical inputs such as a negative data size or a bit depth that is not a whole number of bytes go straight into the header. The result is a file that players misread, with no error at the point of creation. Every field should be written at its full width, and unrepresentable formats should be rejected with a clear message.

The header builder fills a 44-byte array field by field. The 32-bit fields (RIFF chunk size, sample rate, byte rate, data size) are written as four shifted bytes. The 16-bit fields are handled less carefully. Channels is written as `(byte) channels` with a hard zero in byte 23. Block align is `(byte) (channels * bitDepth / 8)` with a zero in byte 33. Bits per sample is `(byte) bitDepth` with a zero in byte 35. Any value of 256 or more loses its high byte, and the result is a header that contradicts the data behind it.

Two concrete cases show this. With 64 channels at 32 bits, block align should be 256. The present code casts 256 to a byte, giving 0, and pairs it with a zero high byte, so the header claims a block align of 0. With 300 channels, byte 22 becomes 0x2C and byte 23 stays 0, so a reader sees 44 channels. Both headers are well-formed bytes describing a different stream.

The byte rate has a separate problem. `sampleRate * channels * bitDepth / 8` is evaluated entirely in int and only then widened to long. At 192000 Hz, 512 channels and 32 bits, the product 3,145,728,000 exceeds the int range. It wraps negative before the division, so the stored byte rate is garbage. The correct value is 393,216,000, which fits comfortably in an unsigned 32-bit field. The chunk size has the same shape of issue in principle, because `dataSize + 36` is int addition assigned to a long. I will make it `36L + dataSize` so the sum is done in long.

Nothing checks the inputs either. A negative dataSize produces a header with huge sizes. A sample rate of zero or less is meaningless. A bit depth like 12 gives a block align of `1 * 12 / 8 = 1` for mono, even though each sample needs two bytes. I considered rounding the container size up instead of rejecting such depths. That would mean guessing how the caller packed its samples, and the only caller I know of passes the buffer's bitsPerSample directly, which is almost certainly 16. Rejecting non-multiples of 8 is the honest choice for a plain PCM header.

My approach is a restructuring rather than a string of spot fixes. I will add two small private helpers, `writeShortLE` and `writeIntLE`. Every variable multi-byte field then goes through one of them, and full width and byte order are guaranteed in one place instead of being retyped at each offset. `writeIntLE` takes a long so that byte rate and chunk size can be computed in long and written without any cast at the call site. The constant fields (fmt size 16, format 1) and the ASCII tags are already correct and readable as literals, so I leave them alone.

Validation goes at the top of `createWavHeader`, before any bytes are written. dataSize must not be negative. channels must lie in 1..65535. sampleRate must be positive. bitDepth must be a positive multiple of 8 no larger than 65535. Block align is then computed as `channels * (bitDepth / 8)`. Within those limits that product is at most 65535 × 8191, so it fits in an int. Byte rate is `(long) sampleRate * blockAlign`. A final check rejects a block align above 0xFFFF or a byte rate above 0xFFFFFFFFL, because neither could be stored. Each failure throws IllegalArgumentException with the offending value in the message. Since dataSize is a non-negative int, `36L + dataSize` can never exceed the unsigned 32-bit range, so the sizes need no extra check.

`wrapWithHeader` currently allocates the `44 + pcmData.length` array before calling `createWavHeader`. With validation in place, invalid parameters would allocate a possibly large buffer just to throw. I will swap the two statements so the header is built, and validated, first. The result is unchanged for valid input: header first, data after, 1044 bytes for 1000 bytes of PCM. I will also extend the class comment to say that unrepresentable formats are rejected rather than truncated, since that is now part of the contract.

For ordinary input the bytes do not change. For stereo, 44100 Hz, 16-bit and 1000 data bytes, the chunk size is 1036, stored as 0C 04 00 00 as the comment says. The sample rate is 44 AC 00 00. The byte rate is 176400, stored as 10 B1 02 00. Block align is 4, stored as 04 00, and bits per sample is 10 00. These match what the present lines produce. The recorder's existing call, which passes channels, sampleRate and bitsPerSample from a normal capture format, keeps getting an identical array. The only visible change for callers is an exception where they previously got a corrupt header.

A test should pin the reference 44-byte output for the stereo 16-bit case to catch any regression in byte order. It should check that 300 channels writes 2C 01 at offsets 22–23, and that 64 channels at 32 bits writes 00 01 at offsets 32–33. It should confirm that 192000 Hz, 512 channels, 32 bits yields a byte rate of 393,216,000 in little-endian. It should also assert that IllegalArgumentException is thrown for a negative dataSize, zero channels, a zero sample rate, and a bit depth of 12. One more test should cover `wrapWithHeader` with invalid parameters, confirming it throws and that valid input still places the PCM bytes starting at offset 44.

The comments next to the byte-rate and block-align fields still describe the formulas correctly. With bit depth restricted to whole bytes, `Channels * BitsPerSample / 8` and `Channels * (BitsPerSample / 8)` agree, so those comments can stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the standard 44-byte PCM WAV header, writing every multi-byte field little-endian. It can
- * also prepend the header to raw PCM data to form a complete file in memory.
+ * also prepend the header to raw PCM data to form a complete file in memory. Format parameters that
+ * cannot be represented in the header's 16- and 32-bit fields are rejected rather than truncated.
  */
 package jaldalix.optional.screenrecord;
 
@@ -8,14 +9,33 @@
 
     public static byte[] wrapWithHeader(byte[] pcmData, int channels, int sampleRate, int bitDepth) {
         // For 1000 bytes of PCM the result is 1044 bytes: header first, data after.
+        byte[] wavHeader = createWavHeader(pcmData.length, channels, sampleRate, bitDepth);
         byte[] wavFile = new byte[44 + pcmData.length];
-        byte[] wavHeader = createWavHeader(pcmData.length, channels, sampleRate, bitDepth);
         System.arraycopy(wavHeader, 0, wavFile, 0, wavHeader.length);
         System.arraycopy(pcmData, 0, wavFile, wavHeader.length, pcmData.length);
         return wavFile;
     }
 
     public static byte[] createWavHeader(int dataSize, int channels, int sampleRate, int bitDepth) {
+        if (dataSize < 0) {
+            throw new IllegalArgumentException("dataSize must not be negative: " + dataSize);
+        }
+        if (channels < 1 || channels > 0xFFFF) {
+            throw new IllegalArgumentException("channels must be between 1 and 65535: " + channels);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (bitDepth <= 0 || bitDepth > 0xFFFF || bitDepth % 8 != 0) {
+            throw new IllegalArgumentException("bitDepth must be a positive multiple of 8: " + bitDepth);
+        }
+        int blockAlign = channels * (bitDepth / 8);
+        long byteRate = (long) sampleRate * blockAlign;
+        if (blockAlign > 0xFFFF || byteRate > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("format too wide for a WAV header: block align "
+                    + blockAlign + ", byte rate " + byteRate);
+        }
+
         byte[] wavHeader = new byte[44];
 
         // RIFF header
@@ -25,11 +45,7 @@
         wavHeader[3] = 'F';
         // Counts everything after these first 8 bytes: 36 header bytes plus the data. For 1000
         // data bytes this is 1036 (0x40C), stored as 0C 04 00 00.
-        long chunkSize = dataSize + 36;
-        wavHeader[4] = (byte) (chunkSize & 0xFF);
-        wavHeader[5] = (byte) ((chunkSize >> 8) & 0xFF);
-        wavHeader[6] = (byte) ((chunkSize >> 16) & 0xFF);
-        wavHeader[7] = (byte) ((chunkSize >> 24) & 0xFF);
+        writeIntLE(wavHeader, 4, 36L + dataSize);
 
         // WAVE header
         wavHeader[8] = 'W';
@@ -54,29 +70,19 @@
         wavHeader[21] = 0;
 
         // Number of channels (1 for mono, 2 for stereo)
-        wavHeader[22] = (byte) channels;
-        wavHeader[23] = 0;
+        writeShortLE(wavHeader, 22, channels);
 
         // Sample rate (in Hz)
-        wavHeader[24] = (byte) (sampleRate & 0xFF);
-        wavHeader[25] = (byte) ((sampleRate >> 8) & 0xFF);
-        wavHeader[26] = (byte) ((sampleRate >> 16) & 0xFF);
-        wavHeader[27] = (byte) ((sampleRate >> 24) & 0xFF);
+        writeIntLE(wavHeader, 24, sampleRate);
 
         // Byte rate (SampleRate * Channels * BitsPerSample / 8)
-        long byteRate = sampleRate * channels * bitDepth / 8;
-        wavHeader[28] = (byte) (byteRate & 0xFF);
-        wavHeader[29] = (byte) ((byteRate >> 8) & 0xFF);
-        wavHeader[30] = (byte) ((byteRate >> 16) & 0xFF);
-        wavHeader[31] = (byte) ((byteRate >> 24) & 0xFF);
+        writeIntLE(wavHeader, 28, byteRate);
 
         // Block align (Channels * BitsPerSample / 8)
-        wavHeader[32] = (byte) (channels * bitDepth / 8);
-        wavHeader[33] = 0;
+        writeShortLE(wavHeader, 32, blockAlign);
 
         // Bits per sample
-        wavHeader[34] = (byte) bitDepth;
-        wavHeader[35] = 0;
+        writeShortLE(wavHeader, 34, bitDepth);
 
         // data subchunk
         wavHeader[36] = 'd';
@@ -85,11 +91,20 @@
         wavHeader[39] = 'a';
 
         // Data size (in bytes)
-        wavHeader[40] = (byte) (dataSize & 0xFF);
-        wavHeader[41] = (byte) ((dataSize >> 8) & 0xFF);
-        wavHeader[42] = (byte) ((dataSize >> 16) & 0xFF);
-        wavHeader[43] = (byte) ((dataSize >> 24) & 0xFF);
+        writeIntLE(wavHeader, 40, dataSize);
 
         return wavHeader;
     }
+
+    private static void writeShortLE(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value & 0xFF);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    private static void writeIntLE(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value & 0xFF);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        buffer[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        buffer[offset + 3] = (byte) ((value >> 24) & 0xFF);
+    }
 }
